The input watcher used by the sales person and partner screens enforces its length limit only when a regex pattern is also set, so the remark fields (empty pattern, limit 100) accept any length. Where the limit does apply, it removes a single character before the cursor, so a paste that overshoots by several characters is not reliably brought back within the limit. Filtering also always moves the cursor to the end. The limit should hold with or without a pattern, trim exactly the overflow, and leave the cursor where the user was typing. After such a correction, the chained watcher should see the final text once.

Today the watcher splits its work across three callbacks. beforeTextChanged stores the incoming CharSequence in previousText, but only when pattern is non-null. onTextChanged runs the regex filter over the whole field and, if the result differs, calls setText with it and puts the cursor at new_text.length(). afterTextChanged handles the length limit, but only when previousText is non-null and longer than maxLength.

That last condition causes the main gap. previousText is set only when a pattern exists, and setup leaves pattern null for a null or empty patternText. So a field built with an empty pattern and a limit never passes the length check. The remark fields are built exactly that way: pattern "" and maxLength 100. Their limit is therefore dead. A 150-character remark stays at 150 characters.

The second weakness is in how the cut works when it does run. previousText is the same Editable that arrives in afterTextChanged, so the check effectively measures the current length. The code then deletes from selectionStart - 1 to selectionEnd, which is one character when nothing is selected. It writes s back with setText and sets the cursor to that start. Take the phone field with maxLength 11 holding "12345678901", and paste "999" with the cursor at 5. The text becomes "12345999678901", 14 characters, with the cursor at 8. One pass removes only index 7. Whatever trimming happens after that depends on the re-entrant setText and on where the cursor lands after it. That is not something I want a limit to rest on.

The third weakness is the cursor jump in the filter path. editText.setSelection(new_text.length()) sends the cursor to the end every time a character is dropped. With the anchored "^\\d*" pattern this rarely shows, because everything after a bad character goes anyway. With any unanchored pattern, a correction in the middle of the field would throw the cursor to the end.

I want one place that decides the final text and the final cursor, and I want it to work whether or not a pattern is set. afterTextChanged is the natural spot. The length limit already lives there, the Editable is final by then, and calling setText from it is the usual Android idiom. So I move the filter out of onTextChanged. onTextChanged keeps only its forwarding. beforeTextChanged no longer needs to record anything, so previousText goes away, and so do the selectionStart and selectionEnd fields that only served the old cut. None of them is visible outside the class.

The new afterTextChanged reads the text and the selection end. It clamps the selection end to the text length when it is negative or out of range. If a pattern is set, it maps the cursor into the filtered text and then filters. The mapping lives in a small private helper. It walks the same matches filter walks and counts, for each match that starts before the cursor, the part of the match that lies before the cursor. That count is exactly the number of kept characters to the left of the cursor, so it is the cursor's place in the filtered string. Zero-length matches add nothing. The loop stops at the first match starting at or after the cursor. For "^\\d*" only the match at index 0 can occur. For "1a23" with the cursor at 2, filter gives "1" and the helper gives min(1, 2) - 0 = 1, which is the same position the old code picks. For an unanchored pattern such as "\\d" on "12a34" with the cursor at 3, the old code lands at 4 and the new code at 2, directly after the kept "12".

The cut then removes the whole overflow just before the cursor. Android leaves the cursor at the end of what was typed or pasted, so that overflow is the new input. In the paste example, overflow is 14 - 11 = 3 and the cut starts at 8 - 3 = 5. The result is "12345" + "678901" = "12345678901" with the cursor at 5, in one pass, and the pre-existing digits survive. If the cursor sits closer to the start than the overflow size, for instance after programmatic text, removing before it is impossible. In that case I cut the tail down to maxLength and clamp the cursor to it. For the remark field, a 150-character text with the cursor at its end loses characters 100 to 149, and the cursor stays at 100.

I considered tracking start and count from onTextChanged to know the inserted range precisely. But the filter can drop characters inside and around that range, and mapping the range through the filter is more fragile than mapping a single cursor. Keying the cut on the cursor after filtering gives the same answer for typing and pasting and needs no extra state.

Re-entrancy needs an explicit guard. The old code relied on the equality check to end the nested filter pass, and on the cursor position to end the nested cut. Here I set selfChanging around setText and setSelection, inside try/finally. While it is true, the nested afterTextChanged skips the filter and the cut, still sets the direction from the new text, and forwards to nextWatcher. The outer pass then returns at once. Its s is the old Editable, which setText has replaced, so applying the direction or forwarding from it would report stale text. When nothing changes, the outer pass continues as before: it applies the direction and forwards s.

Callers will notice one thing in the chained watcher. Before, after a correction its afterTextChanged ran once in the nested pass and then again with the stale, unfiltered Editable. Now it runs once, with the corrected text. Its onTextChanged, unlike before, first sees the raw outer change and then the nested one. The chained watchers on these screens probably just react to the current contents, so seeing the final text only once should suit them, though I still have to check each one. The name and password fields pass no pattern and maxLength 0, so the outer condition is false for them. They only get the direction handling and forwarding, as today.

The other public surface stays put. The constructors, setWatcher and filter(String) keep their signatures. filter still joins all matches and throws PatternSyntaxException as declared. The behaviour of "^\\d*" on the phone fields is unchanged apart from the cursor and the cut. I also update the class header, which claims beforeTextChanged records text and onTextChanged filters, and the filter javadoc, which says onTextChanged checks the pattern before calling it.

Tests should pin down several cases. A remark field with pattern "" and limit 100 must end at 100 characters after a long paste. A phone field pasted past 11 must end as "12345678901" with the cursor at 5 in the example above. Typing a twelfth digit at the end must drop just that digit. A letter typed after "12" must leave "12" with the cursor at 2. A limit of 0 must leave text untouched. The chained watcher's afterTextChanged must be called exactly once per correction, with the corrected text. The direction must be RTL after clearing the field and LTR otherwise, including after a correction.

@@ -1,9 +1,9 @@
 /*
  * Keeps an EditText's text limited to what a regex matches, can cut input past a length limit, and
  * can switch text direction: right-to-left when the field is empty, left-to-right otherwise. Each
- * TextWatcher callback does its own work first and then passes the same arguments to an optional
- * chained watcher. beforeTextChanged records the text, but only when a pattern is set.
- * onTextChanged filters the text, and afterTextChanged applies the length cut and the direction.
+ * TextWatcher callback passes its arguments on to an optional chained watcher. The filter and the
+ * length cut both run in afterTextChanged, work whether or not a pattern is set, and keep the
+ * cursor where the user was typing; the direction is applied after them.
  */
 package com.mireno.game.merchant.salesperson;
 
@@ -20,15 +20,13 @@
 public class PatternTextWatcher implements TextWatcher {
     private Pattern pattern;
     /**
-     * Text seen in beforeTextChanged; stays null unless a pattern is set.
+     * True while this watcher replaces the text itself; the nested callbacks that setText causes
+     * then only adjust the direction and forward.
      */
-    private CharSequence previousText;
+    private boolean selfChanging;
     private TextWatcher nextWatcher;
     private String patternText;
     private EditText editText;
-    // 用于限制长度
-    private int selectionStart;
-    private int selectionEnd;
     /**
      * Zero or less turns the length check off.
      */
@@ -60,20 +58,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (pattern != null) {
-            String before_text = editText.getText().toString();
-            String new_text = filter(before_text.toString());
-            if (before_text.equals(new_text)) {
-                // do nothing
-            } else {
-                // setText re-enters this watcher, and the equality check above ends that nested
-                // pass once filtering no longer changes the text; the cursor is then put at the
-                // end.
-                editText.setText(new_text);
-                editText.setSelection(new_text.length());
-            }
-        }
-
         if (nextWatcher != null) {
             nextWatcher.onTextChanged(s, start, before, count);
         }
@@ -81,22 +65,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (maxLength > 0) {
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
-            if (previousText != null && previousText.length() > maxLength) {
-                // Deletes from one character before the cursor to the selection end, which is the
-                // last typed character when nothing is selected; e.g. with maxLength 11, a
-                // recorded 12-character text and the cursor at 12, delete(11, 12) drops the 12th
-                // character and the cursor goes back to 11.
-                int selectionStartPos = selectionStart - 1;
-                if (selectionStartPos < 0) {
-                    selectionStartPos = 0;
+        if (!selfChanging && (pattern != null || maxLength > 0)) {
+            String current = s.toString();
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            String result = current;
+            if (pattern != null) {
+                // Characters the pattern drops before the cursor move it left, so a correction
+                // in the middle does not throw the cursor to the end.
+                cursor = filteredCursor(current, cursor);
+                result = filter(current);
+            }
+            if (maxLength > 0 && result.length() > maxLength) {
+                // Removes the whole overflow just before the cursor, which is the end of what was
+                // typed or pasted; e.g. with maxLength 11, "12345999678901" and the cursor at 8,
+                // the three characters before it go and the cursor goes back to 5. If the cursor
+                // sits too close to the start, the tail is cut instead.
+                int overflow = result.length() - maxLength;
+                int cutStart = cursor - overflow;
+                if (cutStart >= 0) {
+                    result = result.substring(0, cutStart) + result.substring(cursor);
+                    cursor = cutStart;
+                } else {
+                    result = result.substring(0, maxLength);
+                    cursor = Math.min(cursor, maxLength);
                 }
-                s.delete(selectionStartPos, selectionEnd);
-                int tempSelection = selectionStartPos;
-                editText.setText(s);
-                editText.setSelection(tempSelection);
+            }
+            if (!result.equals(current)) {
+                // setText re-enters this watcher; the nested pass sets the direction and forwards
+                // the final text, so this pass stops here instead of reporting the stale one.
+                selfChanging = true;
+                try {
+                    editText.setText(result);
+                    editText.setSelection(cursor);
+                } finally {
+                    selfChanging = false;
+                }
+                return;
             }
         }
 
@@ -115,9 +122,6 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (pattern != null) {
-            previousText = s;
-        }
         if (nextWatcher != null) {
             nextWatcher.beforeTextChanged(s, start, count, after);
         }
@@ -126,7 +130,7 @@
     /**
      * Joins every match found from left to right and drops the rest; with "^\\d*" the anchor
      * matches only at index 0, so "12a3" becomes "12" and "a12" becomes "". Needs a non-null
-     * pattern, which onTextChanged checks before calling.
+     * pattern, which afterTextChanged checks before calling.
      */
     public String filter(String source) throws PatternSyntaxException {
         String dest = "";
@@ -140,6 +144,19 @@
     }
 
     /**
+     * Counts how many characters before cursor survive filter, which is where the cursor belongs
+     * in the filtered text. Needs a non-null pattern, like filter.
+     */
+    private int filteredCursor(String source, int cursor) {
+        Matcher matcher = pattern.matcher(source);
+        int kept = 0;
+        while (matcher.find() && matcher.start() < cursor) {
+            kept += Math.min(matcher.end(), cursor) - matcher.start();
+        }
+        return kept;
+    }
+
+    /**
      * Replaces any watcher given to the constructor; null stops forwarding.
      */
     public void setWatcher(TextWatcher watcher) {
